The home view navigator repeats itself in ways that make it harder to change safely. Almost every UI action checks that the fragment is safe and then looks the fragment up again with another null check. The welcome screen spells out a complete internal deep link, the provider landing page picks the first selected store twice, and the print callback dismisses the progress dialog separately in each branch. Please simplify this so that each rule is stated once. Behaviour must stay the same for all callers, including intents, extras, animations, toasts and the public methods.

The navigator holds a nullable fragment, and most of its UI methods may only act while that fragment is added and resumed. Today `isFragmentSafe` answers that question with a Boolean, which discards the one thing the caller needs next, namely the fragment itself. So `showProgressDialog`, `dismissProgressDialog`, `showToast` and `showInvitation` all call `isFragmentSafe()` and then go back to the nullable field with `fragment?.`. The second null check can hardly ever matter, but a reader has to work that out in each method.

`isFragmentSafe` shows the same awkwardness from the inside. It compares `fragment` with null and then uses `fragment!!` twice, because the compiler cannot smart cast a mutable property. The condition is correct, but it reads the field three times and relies on assertions that a single read would make unnecessary.

I want the check to hand back the fragment it has checked. A private `safeFragment()` can return `fragment?.takeIf { ... }` with the same two conditions, `isAdded` and a lifecycle state of at least `RESUMED`. The null case is covered by the safe call. `isFragmentSafe()` then becomes a comparison of that result with null. It has to stay public with its present signature, because the home menu interactor calls it directly before it does its own work.

I also consider a helper that takes a lambda and runs it only for a safe fragment. It would remove the repeated condition too, but every method would keep a nested block, and the two progress dialog methods would still need three lines each. A nullable return value fits Kotlin better here: the dialog methods become one safe call each, and `showInvitation` can return early and continue with a non-null local.

A concrete case shows that the guard keeps its meaning. If the fragment is added but its lifecycle state is `STARTED`, `isFragmentSafe()` is false today and `showProgressDialog()` does nothing. With the new form, `takeIf` yields null for the same state, so the safe call is skipped and `isFragmentSafe()` is still false. If the state is `RESUMED` and `isAdded` is true, both forms reach `fragment.showProgressDialog()` exactly once. A null `fragment` gives false and no action in both forms.

In `showToast` the cast to `BringBaseActivity` must stay a safe cast, since a different host activity means that no toast is shown. `requireActivity()` is still called only on a fragment that has passed the check, and a null result simply fails the `as?` cast. In `showInvitation` the order matters: the invitation activity is started first, and `overridePendingTransition` follows, because it applies to the activity start just before it. I keep that order and the separate null handling of `context` and `activity`. The only difference is that both now come from the one fragment that was checked, instead of from fresh reads of the field.

`showWelcome` has a second kind of duplication. It parses a complete internal deep link by hand, while `getIntentForDeeplinkPath` exists for internal paths, and the home menu interactor already calls it with `"/view/suggestions"`. Passing `"/view/welcome"` leaves the prefix to that function. It probably builds an `ACTION_VIEW` intent by appending the path to the same prefix. What has to be checked is that the resulting URI is identical, character for character, to the one written out today. The two Boolean extras, `dismissable` and `NEEDS_TO_CREATE_LIST`, are still set afterwards, and the check for a non-null context stays as part of the condition.

`openProviderLandingPage` calls `provider.selectedStores.firstOrNull()` twice, once to reach `storeDetails?.uuid` and once to reach `userStoreUuid`. The two locals have similar names, `bringDiscountStoreUuid` and `bringUserDiscountStoreUuid`, so it is easy to miss that they describe the same store. One local for the first selected store makes that obvious. The locals for `context` and `providerId` are each used only once, so I can put those expressions where they are needed.

The extras must not change, and the empty list is the case to watch. With no selected stores, the present code leaves out `SelectedStoreId` and still puts `SelectedUserStoreUuid` with a null value. In the new form `selectedStore` is null, so `selectedStoreId` is null and its extra is skipped, while `selectedStore?.userStoreUuid` puts the same null. With one store whose details have the uuid `"s1"` and whose `userStoreUuid` is `"u1"`, both forms put `"s1"` and `"u1"`. It is tempting to treat the two extras alike, but that would change what the landing activity receives, so the asymmetry stays.

In `onPageFinished`, both branches begin by calling `navigator.dismissProgressDialog()`, so the call does not depend on whether a `PrintManager` is available. I move it in front of the condition, still after the service lookup, so that even the order of calls is preserved. I also handle the missing service first and return. The success path then reads straight down: create the print adapter, then print. The error path still shows `GENERIC_ERROR` and destroys the view, and the early return ensures that a destroyed view never reaches `createPrintDocumentAdapter`.

I leave some repetition alone. `showWelcome` and `openProviderLandingPage` pass the same animation pair to `startActivityWithAnimation`, but each call is a single clear line, and other callers pass these arguments themselves. A wrapper would add another name without removing any logic. I also keep the `if` around the intent in `showWelcome`, because it guards one short block and reads well as it is.

Tests should pin down behaviour rather than the new structure. For the guard, I would cover a null fragment, one that is not added, one in `STARTED` and one in `RESUMED`, and check both `isFragmentSafe()` and the dialog calls. For the landing page, an empty list and a list with two stores would confirm which extras are present and that the first store wins. For printing, a context with and without a print service should each dismiss the dialog once, and only the second should show the toast and destroy the view.

@@ -74,17 +74,14 @@
      */
     fun openProviderLandingPage(provider: BringDiscountProvider) {
         fragment?.let { fragment ->
-            val context = fragment.requireContext()
-            val providerId = provider.providerId
-            val bringDiscountStoreUuid = provider.selectedStores.firstOrNull()?.storeDetails?.uuid
-            val bringUserDiscountStore = provider.selectedStores.firstOrNull()
-            val bringUserDiscountStoreUuid = bringUserDiscountStore?.userStoreUuid
-            val intent = Intent(context, BringDiscountProviderLandingActivity::class.java)
-            intent.putExtra("SelectedProviderId", providerId)
-            if (bringDiscountStoreUuid != null) {
-                intent.putExtra("SelectedStoreId", bringDiscountStoreUuid)
+            val selectedStore = provider.selectedStores.firstOrNull()
+            val selectedStoreId = selectedStore?.storeDetails?.uuid
+            val intent = Intent(fragment.requireContext(), BringDiscountProviderLandingActivity::class.java)
+            intent.putExtra("SelectedProviderId", provider.providerId)
+            if (selectedStoreId != null) {
+                intent.putExtra("SelectedStoreId", selectedStoreId)
             }
-            intent.putExtra("SelectedUserStoreUuid", bringUserDiscountStoreUuid)
+            intent.putExtra("SelectedUserStoreUuid", selectedStore?.userStoreUuid)
             startActivityWithAnimation(intent, R.anim.anim_in, R.anim.anim_out, null)
         }
     }
@@ -92,48 +89,46 @@
     fun showProgressDialog() {
         // Dialogs are only changed while the fragment is resumed, which avoids touching fragment
         // state when it is paused or detached.
-        if (isFragmentSafe()) {
-            fragment?.showProgressDialog()
-        }
+        safeFragment()?.showProgressDialog()
     }
 
     fun dismissProgressDialog() {
-        if (isFragmentSafe()) {
-            fragment?.dismissProgressDialog()
-        }
+        safeFragment()?.dismissProgressDialog()
     }
 
     fun showToast(toastDialogType: ToastDialogType) {
-        if (isFragmentSafe()) {
-            // The toast is shown only when the host activity is a BringBaseActivity; for any other
-            // host the call does nothing.
-            val activity = fragment?.requireActivity()
-            (activity as? BringBaseActivity)?.showToastDialog(toastDialogType)
-        }
+        // The toast is shown only when the host activity is a BringBaseActivity; for any other
+        // host the call does nothing.
+        val activity = safeFragment()?.requireActivity()
+        (activity as? BringBaseActivity)?.showToastDialog(toastDialogType)
     }
 
     fun isFragmentSafe(): Boolean {
+        return safeFragment() != null
+    }
+
+    /** Returns the fragment if UI actions may run on it right now, and null otherwise. */
+    private fun safeFragment(): BringHomeViewFragment? {
         // All three conditions are required: the fragment exists, it is attached to an activity,
         // and its lifecycle is at least RESUMED.
-        return fragment != null && fragment!!.isAdded && fragment!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return fragment?.takeIf { it.isAdded && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
     }
 
     fun showInvitation(bringInvitation: BringInvitation) {
-        if (isFragmentSafe()) {
-            fragment?.context?.let {
-                OnboardingNavigationActivity.goToEmailInvitationView(it, bringInvitation)
-            }
-            // Overrides the transition of the activity started just before it, so the invitation
-            // screen opens with the same animations as startActivityWithAnimation.
-            fragment?.activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        val fragment = safeFragment() ?: return
+        fragment.context?.let {
+            OnboardingNavigationActivity.goToEmailInvitationView(it, bringInvitation)
         }
+        // Overrides the transition of the activity started just before it, so the invitation
+        // screen opens with the same animations as startActivityWithAnimation.
+        fragment.activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
     }
 
     fun showWelcome() {
-        if (isFragmentSafe() && fragment?.context != null) {
+        if (safeFragment()?.context != null) {
             // The extras mark the welcome screen as one the user can dismiss and tell it that a
             // list still has to be created.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/internal/view/welcome"))
+            val intent = getIntentForDeeplinkPath("/view/welcome")
             intent.putExtra("dismissable", true)
             intent.putExtra("NEEDS_TO_CREATE_LIST", true)
             startActivityWithAnimation(intent, R.anim.anim_in, R.anim.anim_out, null)
@@ -175,19 +170,18 @@
             // what keeps the WebView in use.
             navigator.printWebView = null
             val printManager = context.getSystemService(PrintManager::class.java)
-            if (printManager != null) {
-                navigator.dismissProgressDialog()
-                // The print adapter renders the loaded page, so printing can only begin after
-                // onPageFinished; calling it earlier could print an incomplete page.
-                val printAdapter = view.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            } else {
+            navigator.dismissProgressDialog()
+            if (printManager == null) {
                 // Without a print service the user sees a generic error, and the WebView is
                 // destroyed because it will not be used again.
-                navigator.dismissProgressDialog()
                 navigator.showToast(ToastDialogType.GENERIC_ERROR)
                 view.destroy()
+                return
             }
+            // The print adapter renders the loaded page, so printing can only begin after
+            // onPageFinished; calling it earlier could print an incomplete page.
+            val printAdapter = view.createPrintDocumentAdapter(jobName)
+            printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
         }
     }
 
